The minimum crop size is fixed at 40 pixels. That is too small on dense screens and cannot be tuned per screen, even though the handle size can already be set at runtime. The crop code should let the caller set the minimum a crop must exceed, read it back and return to the default of 40. The default behaviour must stay exactly as it is today. The same minimum should also be checkable directly against the shared corner points, so callers that only have the corners do not need the controller's rectangle.

Today `isLargeEnough` asks the controller for the crop rectangle and takes the smaller of `coords[2]` and `coords[3]`. It returns true only when that value is strictly greater than `MIN_CROP_SIZE`, which is the constant 40. A 100 by 40 rectangle fails and a 100 by 41 rectangle passes. Nothing outside the class can change that threshold. The handle size, by contrast, is a static field with `setHandleSize` and `getHandleSize`, most likely so it can follow screen density. A 40 pixel minimum that does not scale the same way becomes tiny on high-density displays, probably smaller than a handle.

I plan to add a private static `minCropSize` that starts at `MIN_CROP_SIZE`, with `setMinCropSize`, `getMinCropSize` and `resetMinCropSize` placed next to the handle size accessors. I keep the public constant unchanged. Other code may refer to it, and it is the natural default and reset target. I prefer a settable static over a per-call parameter on `isLargeEnough`. Every other piece of crop state in this class, including the edges, paddings, corner points and handle size, is shared static state, so a shared minimum fits how callers already use the class. Passing the value at each call site would also make the threshold easy to get inconsistent between callers.

The setter treats negative input as zero, since a negative length has no meaning. Zero does not let an empty crop through, because the comparison stays strict. With a minimum of 0, a rectangle whose smaller side is 0 still returns false, and anything with a positive smaller side returns true. I am not adding an upper bound. A caller may legitimately want a large minimum on a large screen, and the check then simply reports false.

`isLargeEnough` changes in one place: its comparison moves from `MIN_CROP_SIZE` to `minCropSize`. Its comment also changes, because it currently says the value "must exceed 40", which is only true by default. With the default left in place, every result is identical to today. For example, 100 by 60 gives 60 > 40, which is true, and 100 by 40 gives 40 > 40, which is false. After `setMinCropSize(64)`, the 100 by 60 rectangle gives 60 > 64, which is false, a result that cannot occur now. After `resetMinCropSize()`, it goes back to true.

The second part of the need is a check that works from `cornerPoints` alone. `getWidth` already returns the shorter of the two sides meeting at corner 1, measured with `FloatPoint.distance`. So `isCornerCropLargeEnough` compares `getWidth()` against the same `minCropSize`, using the same strict rule. For corners forming a 50 by 80 rectangle, `getWidth` is 50, and the check is true with the default and false with a minimum of 50. The two checks measure different things: one uses the controller's integer rectangle, the other the float distances between corners. They can therefore disagree slightly at the boundary. I accept that, because each follows the data it is given. The comment says it follows the same rule as `isLargeEnough`.

One edge case matters. `cornerPoints` is only assigned in the constructor, so the new corner check, like `findTopCornerIndex` and `getWidth`, needs at least one `CropControl` to exist first. I leave that as it is, since the existing helpers behave the same way. The minimum, unlike the corner array, is not reset when a new instance is built. It is configuration, like `handleSize`, and resetting it in the constructor would silently undo a caller's setting. The field comment makes that lifetime clear.

Nothing the controller currently calls changes. `findTopCornerIndex`, `isClockwise` and the corner array keep their behaviour, and `MIN_CROP_SIZE` keeps its name and value.

A test should pin down four things. First, the default: `getMinCropSize()` is 40, and 100 by 40 fails while 100 by 41 passes. Second, after setting 64, 60 fails and 65 passes. Third, a negative value reads back as 0, and a zero-sized side still fails. Fourth, `resetMinCropSize` restores 40. For the corner check, the test should build an instance, place the first three corners at known distances, and compare the result with `getWidth()` just above, at and below the minimum.

@@ -19,9 +19,26 @@
 	public static FloatPoint[] cornerPoints;
 	private static int handleSize;
 	public static final int MIN_CROP_SIZE = 40;
+	// Minimum used by the size checks. It starts at MIN_CROP_SIZE and, like the handle size, is
+	// shared configuration that new instances do not reset, so it can be scaled to the screen.
+	private static int minCropSize = MIN_CROP_SIZE;
 	
 	public static void setHandleSize(int size) {
 		handleSize = size;
+	}
+	
+	public static void setMinCropSize(int size) {
+		// A negative length makes no sense; treat it as no minimum. The checks stay strict, so
+		// an empty side still fails even with a minimum of 0.
+		minCropSize = size < 0 ? 0 : size;
+	}
+	
+	public static int getMinCropSize() {
+		return minCropSize;
+	}
+	
+	public static void resetMinCropSize() {
+		minCropSize = MIN_CROP_SIZE;
 	}
 
 	public CropControl(ImageView imageView, Bitmap b, TouchImageController controller) {
@@ -74,11 +91,11 @@
 		controller.computeCropRect(coords);
 		int width = coords[2];
 		int height = coords[3];
-		// Takes the smaller of the rectangle's width and height, which must exceed 40, so 100 by
-		// 40 is not large enough.
+		// Takes the smaller of the rectangle's width and height, which must exceed the current
+		// minimum (40 unless changed), so 100 by 40 is not large enough by default.
 		if(width > height) 
 			width = height;
-		if(width > MIN_CROP_SIZE)
+		if(width > minCropSize)
 			return true;
 		else 
 			return false;
@@ -90,5 +107,11 @@
 		// Returns the shorter of the two sides meeting at corner 1.
 		return d1 > d2 ? d2 : d1;
 	}
+	
+	public static boolean isCornerCropLargeEnough() {
+		// Same rule as isLargeEnough, measured on the shared corner points instead of the
+		// controller's rectangle: the shorter side at corner 1 must exceed the minimum.
+		return getWidth() > minCropSize;
+	}
 
 }
